The converter calls the progress listener once for every encoded frame, even when the percentage has not moved. A 500-frame GIF repeated four times produces about two thousand calls that mostly repeat the same number, and each one can cost a progress bar redraw. The listener also never hears a starting 0, so a bar left over from an earlier conversion keeps its old value until the first frame finishes. The listener should get 0 when encoding begins, then only values that differ from the last one sent, then 100 as now.

Today encodeFrames opens the channel, builds an AndroidSequenceEncoder and loops over every frame for params.repeatCount passes. After each encoded frame it calls reportProgress with the running count and the total. reportProgress turns that into (int)(currentFrame * 99f / totalFrames) and hands the result to the listener whenever one is set. Nothing remembers what was sent before, so the listener gets exactly one call per frame. When finish succeeds it gets one more call with 100.

That is fine for short GIFs, where each frame moves the percentage. Take 20 frames and a repeatCount of 1. Each step is 99/20 = 4.95, so the calls are 4, 9, 14, 19, 24 and so on up to 99, all different, followed by 100. The listener gets 21 calls and every one means something. Now take 500 frames repeated four times. totalFrames is 2000 and each frame adds only 0.0495. Frames 1 to 20 all give 0, and frame 21 gives (int)(21 × 99 / 2000) = 1. The listener gets 2001 calls but only 101 distinct values. The caller is a task that sets a ProgressListener and then runs setup. The listener very likely ends up posting updates to a progress view, so about 1900 of those calls are wasted work on the UI side.

The other gap is at the start. The first report arrives only after the first frame has been decoded, scaled and encoded, and even then it may be 0 or already 4. If the same view showed an earlier conversion, it keeps showing that conversion's last value until then, often 100. Sending 0 as soon as the encoder exists gives the view a clear starting point.

I want the fix inside the converter and not in every listener. ProgressListener is defined elsewhere and I should not change its contract. Asking each caller to track the previous value would push the same bookkeeping into each listener. The converter already owns the scaling from frames to 0..99, so it is the natural place to decide whether a value is new.

I considered reporting every Nth frame instead. That depends on the GIF: for a 20-frame GIF a stride of 10 would drop useful steps, and for a huge GIF it could still send repeats. Comparing against the last value sent is exact. Every distinct percentage gets through once, and no duplicate does. Because currentFrame only grows within an encode, the computed values never go down. Dropping repeats therefore makes the sequence strictly increasing, so one encode can send at most 101 values, 0 through 100.

The state is a private int, lastReportedProgress, that starts at -1. I use -1 because no real progress value can equal it, so the first value of any sequence always gets through. A private helper, publishProgress, does the comparison, stores the value and calls the listener if one is set. reportProgress keeps its public final signature and its formula. It only routes the result through the helper instead of calling onProgress directly. The 100 after finish goes through the same helper. Since the loop never sends more than 99, the 100 always differs from the stored value and is never dropped.

The helper stores the value even when no listener is set. That keeps the rule simple: the stored value is whatever the converter last meant to publish. A listener that arrives later could then miss a value equal to it. To cover that, setProgressListener also resets the field to -1, so a new listener always receives the next value. Callers set the listener before setup today, so this matters only for reuse, but it costs one line.

Reuse also matters for the 0 at the start. A converter may be used for a second GIF, and its stored value from the first run would be 100. The first frames of the new run would still give different numbers, but the reset keeps the rule clean. So right after the encoder is built, encodeFrames sets the field back to -1 and publishes 0. I put this after the encoder is created, not at the top of the method. If the GIF has no frames, or the output file cannot be opened, the listener gets nothing, which is what happens today when setup returns false.

A repeatCount of 0 or less is an edge case. The loop encodes nothing, finish runs, and today the listener gets only 100. With the change it gets 0 and then 100. That is what a bar should show for an encode that ends at once, and setup still returns true as before. The division in reportProgress is unchanged and is only reached from inside the loop, where totalFrames is positive. I leave its handling of other inputs alone.

There are two changes a caller can notice. The first is the new 0 when encoding starts, which is part of what I am asking for. The second is that repeated values are no longer delivered. The order stays rising, the last value is still 100 only after finish succeeds, and the return values of setup and encodeFrames stay as they are. The converter still does not report 100 when an IOException ends the encode.

The comments need updating. The header comment says progress goes out as 0 to 99 while frames are encoded and then 100. That is still true, but it should mention the 0 at the start, the dropped repeats and the limit of 101 calls. The reportProgress doc gives the example of frame 5 of 20 reporting 24. It should now say that 24 is what gets computed and is sent only if it differs from the last value. The comment above finish, saying that only after finish succeeds is 100 reported and true returned, stays accurate.

A test should use a fake GifFrameSource and a recording listener. With 20 frames and a repeatCount of 1, the listener should see 0, 4, 9, …, 99, 100, which is 22 calls. With 2000 total frames it should see exactly 0 through 100 once each, with 1 first appearing after the 21st frame. With a repeatCount of 0 it should see 0 and 100. Running the same converter twice should give a full sequence starting at 0 both times. A listener set between runs should also receive the first value of the next run.

One thing I would still check is whether the listener in the task does anything that relied on hearing from every frame, such as counting calls. That seems unlikely for a progress callback that only receives a percentage, but it is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Writes the frames with JCodec's AndroidSequenceEncoder at params.frameRate frames per second. It
  * reads them from a GifFrameSource opened in setup and scales each one to a size aligned to 16.
- * Progress goes to the optional listener, 0 to 99 while frames are encoded and then 100 once the
- * encoder finishes. setup stores params, outputPath and gifSource, and encodeFrames reads them, so
- * it needs setup to have run.
+ * Progress goes to the optional listener: 0 once the encoder is ready, then each new value up to 99
+ * while frames are encoded, then 100 once the encoder finishes. A value equal to the one sent just
+ * before is dropped, so the listener sees a rising sequence of at most 101 calls per encode however
+ * many frames the GIF has. setup stores params, outputPath and gifSource, and encodeFrames reads
+ * them, so it needs setup to have run.
  */
 package app.video.convert;
 
@@ -29,6 +31,12 @@
 
     public ProgressListener progressListener;
 
+    /**
+     * The last value handed to progressListener, or -1 when none has been sent yet in the current
+     * encode. Used to drop repeats so the listener is only called when the number changes.
+     */
+    private int lastReportedProgress = -1;
+
     public String outputPath;
     public ParamsGifToVideo params;
     public GifFrameSource gifSource;
@@ -39,6 +47,9 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        // A new listener has seen nothing yet, so the next value must reach it even if it equals
+        // the last one sent before.
+        this.lastReportedProgress = -1;
     }
 
     public boolean setup(ContentResolver contentResolver, ParamsGifToVideo params, String outputPath) {
@@ -100,6 +111,12 @@
             channel = NIOUtils.writableFileChannel(outputPath);
             AndroidSequenceEncoder videoBuilder = new AndroidSequenceEncoder(channel, Rational.R(frameRate, 1));
 
+            // Start the listener from 0 as soon as encoding begins, so a bar left over from an
+            // earlier conversion does not keep its old value until the first frame is done. The
+            // reset lets a reused converter send 0 again.
+            this.lastReportedProgress = -1;
+            this.publishProgress(0);
+
             int frameCount = this.gifSource.getFrameCount();
 
             int totalFrames = frameCount * this.params.repeatCount;
@@ -121,10 +138,9 @@
             // Only after finish succeeds is 100 reported and true returned.
             videoBuilder.finish();
 
-            ProgressListener progressListener = this.progressListener;
-            if (progressListener != null) {
-                progressListener.onProgress(100);
-            }
+            // The frames never report more than 99, so 100 always differs from the last value and
+            // is always sent.
+            this.publishProgress(100);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -138,14 +154,28 @@
     }
 
     /**
-     * Scales to 0..99 so that 100 is left for the finished file: frame 5 of 20 reports (int)(5 ×
-     * 99 / 20) = 24, and the last frame reports 99.
+     * Scales to 0..99 so that 100 is left for the finished file: frame 5 of 20 gives (int)(5 × 99 /
+     * 20) = 24, and the last frame gives 99. The value is sent only when it differs from the last
+     * one sent: with 2000 frames, frames 1 to 20 all give 0 and send nothing after the starting 0,
+     * and frame 21 sends 1.
      */
     public final void reportProgress(int currentFrame, int totalFrames) {
+        int progress = (int) (currentFrame * 99f / totalFrames);
+        this.publishProgress(progress);
+    }
+
+    /**
+     * Sends progress to the listener unless it equals the value sent last, so a long GIF does not
+     * flood the listener, which usually redraws a progress bar, with thousands of identical numbers.
+     */
+    private void publishProgress(int progress) {
+        if (progress == this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = progress;
+
         ProgressListener progressListener = this.progressListener;
-
         if (progressListener != null) {
-            int progress = (int) (currentFrame * 99f / totalFrames);
             progressListener.onProgress(progress);
         }
     }
